The private chat screen only learns about new messages when a chat event arrives or when the user pulls. If the push channel is not connected, or an event is simply never delivered, the other person's replies do not show up while the conversation is open. While the chat screen is in front, it should also check for newer messages by itself. It should check less often while nothing new arrives or the network keeps failing, and without toasts or error screens for failed checks. Checks should stop when the screen is left, and they must not collide with a pull that is already loading.

After the first load and its chained fetch, newer messages reach this screen in only two ways. One is onEvent, which reacts to any non-null PRIVATE_CHAT_MESSAGE_RECEIVED event by calling onRefreshAction(3, 1). The other is the pull-refresh callback. Apart from the fetch chained after the first load, nothing else ever asks talkRequester for messages after lastId. So the screen depends completely on the event being dispatched. If that never happens, because the push service is not connected or the message came in while the event path was down, the conversation looks frozen. The user has no visible way to fix it except leaving and reopening the chat.

I want a background poll that runs only while the activity is resumed. I will start it in onResume and cancel it in onPause, next to the analytics and push lifecycle calls that already sit there. A Handler created on the main thread with a Runnable fits. The fetch path it calls touches views, and onRefreshAction already assumes it runs on the UI thread. A timer thread or an executor would mean posting back anyway.

The poll should not be a plain onRefreshAction(3, 1), for three reasons. First, a mode 1 failure goes down the error branch of onFailure. That either shows a toast or fills the list with the error view, and doing that every few seconds while offline would be unbearable. Second, onSuccess calls refreshLayout.completeRefresh() at its top. A poll that answers while the user is mid-pull for older messages would stop that spinner early. Third, every successful mode 1 newer-messages fetch sets refreshed. onDestroy would then always broadcast the chat event, even if the poll found nothing at all. So I give the poll its own loadMode, 4, and callbackFor carries it the same way it carries 1, 2 and 3 today.

The one place where the new mode would leak to talkRequester is the lastId branch of onRefreshAction. There the parameter loadMode is passed as the third fetchAsync argument. Every other call site passes 1, 2 or 3, and I don't want to hand the request manager a code it has never seen. So in that one spot a poll is sent as 1, and only the callback remembers it as mode 4. The other direct-3 branch, used while lastId is still "0", already passes a literal 1.

In onSuccess a poll skips completeRefresh, but it still updates lastId through the existing block. That block already handles any non-empty requestType 3 response, so polls keep lastId moving forward just like refreshes. For refreshed, I extend the condition to loadMode == 1 or a poll with talksCount > 0. An idle poll then does not trigger the broadcast in onDestroy, while a poll that really brought messages counts like an event-driven refresh. I also update the comment on the refreshed field and the one above that check.

After that, a poll with zero messages returns early. It changes nothing on screen, slows polling down and schedules the next one. A poll with messages schedules the next one and falls through into the normal rendering. So it sets SUCCESS, updates the title, merges through addMessages and scrolls to the bottom, exactly as an event-driven refresh does. Falling through also means an empty conversation that showed an error view switches to the list once a poll brings something. In onFailure a poll branch goes before completeRefresh and returns at once, after slowing down and rescheduling. The mode 2 chaining and the error mapping with codes 1003, 1001 and 2002 are not reached for polls and stay as they are.

For the interval I start at 10000 ms and double after each empty or failed poll, up to 120000 ms. With a quiet chat the delays go 10000, 20000, 40000, 80000 and then 120000, because min(160000, 120000) caps it. Any requestType 3 response with messages resets the interval to 10000. That covers polls and event refreshes, because the reset lives in the same block that moves lastId. An incoming event also resets it, since it shows the chat is live. So does sendMessage, because a reply is likely right after the user sends. onResume resets it too, so coming back to the screen starts out fast. The constants live in the activity because nothing else needs them.

Overlap needs care. If a poll fires while the first load, the chained mode 1 fetch or an older-page pull is still running, two responses can race. The scroll position logic for older pages assumes it runs alone. The cleanest hook is callbackFor itself, because every fetch in the file is created through it. I increment a pendingFetches counter when the callback is built and decrement it before delegating in both onSuccess and onFailure. pollTask then only reschedules while the count is above zero. The first load is counted too, so the first poll cannot start before the initial page and its chained fetch have both answered. One risk remains: a request that never calls back would block polling until the activity is recreated. I accept that rather than guess at timeouts inside the request manager.

The next poll is scheduled when the current one answers, not at a fixed rate. A slow network then never stacks polls. schedulePoll always removes the pending Runnable first, so calling it from onEvent or sendMessage restarts the timer instead of queuing a second poll. It only posts while polling is true, and that flag is cleared in onPause. So a poll that answers after the screen went to the background does not restart anything. onPause also removes any queued Runnable, so nothing is left behind when the activity is destroyed.

Here is a concrete case under the present lines. The screen is open with lastId at T after the first load, and the other user sends a message but no event is dispatched. Nothing is fetched, and the message stays invisible indefinitely. Under the new lines, about 10 s after onResume, pollTask finds pendingFetches at 0. It calls onRefreshAction(3, 4), which sets the timestamp to T and direct to 1 and sends fetchAsync with code 1. When the response holds the new message at T2, lastId becomes T2, refreshed becomes true, the interval stays 10000, the next poll is scheduled and the message is rendered at the bottom.

A second case is a device that goes offline with the screen open. Today nothing happens until the next event or pull, and then a toast appears. With the polls, each failure lands in the quiet branch. No toast, no error view and no completeRefresh happen, and the delays grow to 20, 40 and 80 s, then stay at 120 s. When a poll succeeds again with messages, everything returns to 10 s.

One thing I still have to check is whether the server treats direct 1 after lastId as exclusive. That is probably so, because event refreshes already rely on it. If it were inclusive, every poll would return the message at lastId. The interval would never grow, and refreshed would be set by polls alone. The merge in addMessages is probably keyed by timestamp, which would at least keep duplicates off screen. I also update the class comment and the loadMode field comment, so mode 4 is described where the other modes are.

For tests, the existing activity test already starts the screen with EXTRA_USER_ID "u3", so a test can build on that. It should advance the main looper by 10 s after the first load settles and assert one extra fetch after lastId. It should make that poll fail and assert that no toast or error view appears and that the next poll comes 20 s later. It should assert that no poll runs while a pull for older messages is pending, that pausing the activity stops polls, and that an empty poll does not make onDestroy dispatch the chat event.

@@ -5,7 +5,10 @@
  * before onSuccess or onFailure runs, so both fields describe the response being handled. The
  * first load runs in mode 2 and always chains a mode 1 fetch of newer messages, whether it
  * succeeds or fails. Pulling down loads older messages, and events load messages newer than
- * lastId. Messages are merged in LinkedHashMaps keyed by timestamp, with older pages placed before
+ * lastId. While the screen is in front, a background poll in mode 4 also asks for messages newer
+ * than lastId, slowing down while the chat stays quiet or fetches fail, so new messages show up
+ * even when no event arrives. Messages are merged in LinkedHashMaps keyed by timestamp, with
+ * older pages placed before
  * the adapter's current messages. An image goes through the picker and then cropping before
  * sendMessage signs the form fields and uploads them.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,7 +76,7 @@
     /**
      * Which kind of load the pending response belongs to: 2 is the first load, which always chains
      * a newer-messages fetch; 1 is a refresh; 3 is an older page fetched before the first shown
-     * message.
+     * message; 4 is a background poll for newer messages, which stays quiet when it fails.
      */
     private int loadMode = 0;
     /**
@@ -87,10 +91,48 @@
      */
     private String lastId = "0";                  /*上次数据id*/
     /**
-     * Set once a mode 1 newer-messages fetch succeeds; onDestroy then broadcasts the chat event
-     * for userId.
+     * Set once a mode 1 newer-messages fetch succeeds, or a poll brings at least one message;
+     * onDestroy then broadcasts the chat event for userId.
      */
     private boolean refreshed = false;
+    /** 后台自动刷新的基础间隔(毫秒) */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /** 后台自动刷新的最长间隔(毫秒) */
+    private static final long POLL_MAX_INTERVAL_MS = 120000L;
+    /**
+     * loadMode of a background poll for newer messages. It is sent to talkRequester as a mode 1
+     * fetch, but its failures stay silent and it leaves the pull-to-refresh state alone.
+     */
+    private static final int LOAD_MODE_POLL = 4;
+    /** Runs pollTask on the main thread while the screen is in front. */
+    private final Handler pollHandler = new Handler();
+    /**
+     * Delay before the next poll. It starts at POLL_INTERVAL_MS, doubles after each empty or
+     * failed poll up to POLL_MAX_INTERVAL_MS, and goes back to POLL_INTERVAL_MS when newer
+     * messages arrive, an event comes in, a message is sent or the screen is resumed.
+     */
+    private long pollInterval = POLL_INTERVAL_MS;
+    /** True between onResume and onPause; polls are only scheduled while it is set. */
+    private boolean polling = false;
+    /** Number of fetches started through callbackFor that have not answered yet. */
+    private int pendingFetches = 0;
+    /**
+     * Fetches messages newer than lastId unless another fetch is still running, in which case it
+     * only waits for the next interval. The next poll is scheduled when this one answers.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || isFinishing()) {
+                return;
+            }
+            if (pendingFetches > 0) {
+                schedulePoll();
+                return;
+            }
+            onRefreshAction(3, LOAD_MODE_POLL);
+        }
+    };
 
     private ResizeLayout resizeLayout;            /*输入框对象*/
     CommonPublishView publishView;                /*底部发布界面*/
@@ -225,7 +267,9 @@
             }else{
                 listRequest.setTimestamp(lastId);
                 listRequest.setDirect(1);
-                talkRequester.fetchAsync(listRequest, callbackFor(direct, this.loadMode), loadMode);
+                // A poll is a plain mode 1 fetch for talkRequester; only the callback keeps mode 4.
+                talkRequester.fetchAsync(listRequest, callbackFor(direct, this.loadMode),
+                        loadMode == LOAD_MODE_POLL ? 1 : loadMode);
             }
         }
         
@@ -238,9 +282,12 @@
      * before onSuccess runs.
      */
     private DataCallback<ChatMessageList> callbackFor(final int direct, final int mode) {
+        // Every fetch is counted until it answers, so that a poll never overlaps another fetch.
+        pendingFetches++;
         return new DataCallback<ChatMessageList>() {
             @Override
             public void onSuccess(ChatMessageList talks) {
+                pendingFetches--;
                 loadMode = mode;
                 requestType = direct;
                 PersonTalkActivity.this.onSuccess(talks);
@@ -248,6 +295,7 @@
 
             @Override
             public void onFailure(ChatMessageList responseObject) {
+                pendingFetches--;
                 loadMode = mode;
                 requestType = direct;
                 PersonTalkActivity.this.onFailure(responseObject);
@@ -263,7 +311,11 @@
 		if (isFinishing()) {
 			return;
 		}
-		refreshLayout.completeRefresh();
+		// A poll leaves the pull-to-refresh header alone, so a pull that started meanwhile keeps
+		// its spinner until its own answer arrives.
+		if (loadMode != LOAD_MODE_POLL) {
+			refreshLayout.completeRefresh();
+		}
 		int talksCount = 0;
 		if (talks.getMessages() != null) {
 			talksCount = talks.getMessages().size();
@@ -271,14 +323,26 @@
 				// Any non-empty load of newer messages updates lastId; older pages would move it
 				// back. An empty one leaves it unchanged.
 				lastId = talks.getMessages().get(talksCount - 1).getTimestamp();
-			}
-		}
-		// Only a newer-messages fetch in mode 1 marks the chat as refreshed, so that onDestroy
-		// broadcasts.
+				// New messages mean the chat is active, so polling goes back to its base interval.
+				pollInterval = POLL_INTERVAL_MS;
+			}
+		}
+		// A newer-messages fetch in mode 1, or a poll that brought messages, marks the chat as
+		// refreshed, so that onDestroy broadcasts.
 		if (requestType == 3) {
-			if (loadMode == 1) {
+			if (loadMode == 1 || (loadMode == LOAD_MODE_POLL && talksCount > 0)) {
 				refreshed = true;
 			}
+		}
+		// A poll schedules the next one. An empty poll slows polling down and changes nothing on
+		// screen; a poll with messages is shown like any other newer-messages fetch.
+		if (loadMode == LOAD_MODE_POLL) {
+			if (talksCount == 0) {
+				slowDownPolling();
+				schedulePoll();
+				return;
+			}
+			schedulePoll();
 		}
 
 		// First load: a mode 1 newer-messages fetch always follows. Example: if the first page
@@ -340,6 +404,12 @@
     @Override
     public void onFailure(ChatMessageList responseObject) {
         if (isFinishing()) {
+            return;
+        }
+        // A failed poll is silent: nothing on screen changes, polling slows down and tries again.
+        if (loadMode == LOAD_MODE_POLL) {
+            slowDownPolling();
+            schedulePoll();
             return;
         }
         refreshLayout.completeRefresh();
@@ -387,8 +457,11 @@
 			return;
 		}
 		// Any non-null event fetches newer messages in mode 1, which also sets refreshed when it
-		// succeeds.
+		// succeeds. An event also means the chat is active, so polling returns to its base
+		// interval and its timer restarts from now.
 		onRefreshAction(3, 1);
+		pollInterval = POLL_INTERVAL_MS;
+		schedulePoll();
 	}
     /**
      * 设置返回后跳转的页面
@@ -454,6 +527,9 @@
         }
         // The upload result is handled by PersonTalkPublishObserver.
         UploadResource.getInstance().getUploadResource(new PersonTalkPublishObserver(this), param);
+        // A reply is likely soon after sending, so polling returns to its base interval.
+        pollInterval = POLL_INTERVAL_MS;
+        schedulePoll();
 	}
 	/**
 	 * 照片选择后操作
@@ -497,12 +573,34 @@
 		// Lifecycle hooks for the analytics and push SDKs, paired with the calls in onPause.
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// Newer messages are polled only while the screen is in front, so they show up even when
+		// no chat event is delivered.
+		polling = true;
+		pollInterval = POLL_INTERVAL_MS;
+		schedulePoll();
 	}
 	@Override
 	protected void onPause(){
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		// A poll that answers after this point does not schedule another one.
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
+	}
+	/**
+	 * Restarts the poll timer with the current pollInterval. Any poll already waiting is dropped
+	 * first, so there is never more than one queued.
+	 */
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollTask);
+		if (polling && !isFinishing()) {
+			pollHandler.postDelayed(pollTask, pollInterval);
+		}
+	}
+	/** Doubles pollInterval, but never beyond POLL_MAX_INTERVAL_MS. */
+	private void slowDownPolling() {
+		pollInterval = Math.min(pollInterval * 2, POLL_MAX_INTERVAL_MS);
 	}
 	@Override
 	public void onResize(int w, int h, int oldw, int oldh) {
